While a transfer runs, the screen shows the bytes done, the total and the current speed, but never how long is left. People have to work that out from a speed figure that may change with every report. Show an estimated time remaining at the end of the existing detail line, as minutes and seconds, with hours when needed. It should stay reasonably steady, appear only once there is enough recent movement to base it on, lengthen and then vanish when a transfer stalls, and be gone once a transfer has failed. The rest of the line stays as it is.

The detail line on this screen is built in showProgress from three figures: the overall bytes transferred, the total bytes and the current speed. That is everything needed to answer the question a person actually has, which is how long the two phones must stay together, yet the screen leaves the arithmetic to them. Nothing in the present code derives a duration from those numbers, so this is a missing feature and not a miscalculation.

The shortest route would be to divide the remaining bytes by currentSpeedBytesPerSec. I don't want that. The name says it is a momentary speed, and such a figure probably swings between one large video and a run of tiny contacts, so the estimate would swing with it. I would rather measure how far overallBytesTransferred has moved over the last ten seconds and use that average. It also keeps the estimate independent of how the service chooses to compute its speed.

So I want a small estimator that keeps timestamped byte counts, drops those older than ten seconds, and compares the oldest remaining one with the present value. Progress can arrive many times a second, so it records a new sample only when 250 milliseconds have passed since the last one. The present value still takes part in every calculation, recorded or not, so thinning the samples costs no freshness and the queue stays at a few dozen entries.

An example makes the difference concrete. Take a total of 100,000,000 bytes, with 20,000,000 done at the first sample and 28,000,000 done four seconds later. Today the line shows the two formatted sizes and the speed, and stops there. With the estimator, 8,000,000 bytes in four seconds leaves 72,000,000 bytes at the same pace, which is 36 seconds. That rounds up to 40, and the line ends in 00:40.

The rounding is deliberate. A raw value would flick between 36, 37 and 35 as reports come in, and that precision is false anyway. Rounding up to the next five seconds keeps the text calmer and leans towards promising too little. For the same reason the estimator stays silent until its samples span at least two seconds, because an average over a few hundred milliseconds is mostly noise. An answer above a day is also withheld, since it says only that almost nothing is moving.

The stall case needs more than a calculation inside showProgress. Apart from one call in initView, that function runs only when the service reports progress, and a stuck transfer may report nothing at all. The line would then keep its last cheerful 00:40 for as long as the connection hangs. I therefore want the detail text redrawn once a second alongside the progress collector, using the latest progress received.

With the same numbers, suppose nothing moves after the fourth second. At eight seconds the estimator sees 8,000,000 bytes over eight seconds, so the remaining 72,000,000 bytes take 72 seconds, rounded up to 75, and the line ends in 01:15. By fourteen seconds every sample left in the window holds the same count, the movement is zero, and the estimate disappears. The figure first grows and then goes away, which is an honest picture of a stall.

That redraw means the detail text has to be separable from the bar and the percent text. I move the detail into its own function, which reads a remembered latest progress, and showProgress stores that value and calls it. The formatted string still comes from transfer_screen_detail with the same three arguments in the same order, so whenever no estimate exists the text is exactly what it is today.

Waiting at the start deserves care. If the service publishes a zero count while the other phone gets ready, counting that idle time would make the first estimates far too long. The estimator clears itself while nothing has been transferred, so the window opens at the first positive count. A count that falls below the last recorded sample also clears it, because the byte series has plainly started over and an average across the drop would be meaningless.

Collection runs only while the screen is at least started, and it restarts when a different service arrives, as the comment at the top of the file says. In both cases older samples are a poor basis: they belong either to another service or to a time when the screen was not listening, and the replayed value may be older than the moment it is received. Clearing the estimator as the progress collector starts covers both. The price is about two seconds without an estimate after returning to the screen, which seems fair to me.

A failure keeps the screen open, so a leftover estimate would sit beside the error message as if the transfer were still going. The terminalHandled flag already marks the end, so the detail function skips the estimate once it is set, and the Failed branch redraws the line right after setting it. The one-second loop checks the same flag and stops. Completed and Cancelled call finish and need no redraw of their own.

For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. It brings no new wording to translate, and a middle dot separates it from the speed. A labelled phrase would read more warmly, but it would need a new text in every language the app supports, while a clock-like figure after sizes and a speed is widely understood. Whether the longer line fits on narrow screens still has to be checked against the layout.

For time I read SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The estimator takes the time as an argument and touches nothing from Android, so a plain unit test can drive it with invented timestamps. I keep it nested in the activity, since nothing else needs it, but internal so that a test in the module can reach it.

A test should pin down the 40-second answer from the example, silence before two seconds have passed, silence at zero bytes and when the count reaches the total, the reset on a falling count, and the stall going from 75 seconds at the eighth second to nothing at the fourteenth. On the screen itself, the check worth making is that a failure leaves the detail line with sizes and speed only. ConnectActivity and ReceiverzlActivity start this screen by intent, and nothing in that contract changes, so both sending and receiving gain the estimate without any work on their side.

@@ -1,6 +1,7 @@
 /*
  * Shows a running transfer by binding to TransferService and mirroring its flows. Overall progress
- * fills the bar and the detail text, the item list is rebuilt from items plus progress, and state
+ * fills the bar and the detail text, which ends with an estimate of the time left while there is
+ * enough recent movement to base one on. The item list is rebuilt from items plus progress, and state
  * changes decide how the screen ends. The service reaches the observers through boundService,
  * which the ServiceConnection sets and clears. Collection runs only while the screen is at least
  * started, and it restarts whenever a different service arrives. Completed hands the summary to
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -36,7 +39,9 @@
 import com.norvanor.lexiaotu6.databinding.ActivityTransferBinding
 import com.special.integration.external.ad.ADInfo
 import com.special.synthesize.essential.EventAny
+import kotlin.math.ceil
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -64,8 +69,15 @@
      */
     private var isBound = false
 
-    /** Set on the first Completed, Failed or Cancelled state so the end is handled only once. */
+    /**
+     * Set on the first Completed, Failed or Cancelled state so the end is handled only once. From
+     * then on the detail text carries no time left.
+     */
     private var terminalHandled = false
+
+    /** The progress shown last, kept so the detail text can be redrawn between two reports. */
+    private var latestProgress = TransferProgress(currentItem = null)
+    private val timeLeft = TimeLeftEstimator()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -123,7 +135,20 @@
                         }
                         // The overall views follow progress on their own, since they need no item
                         // data.
-                        launch { service.progress.collect { showProgress(it) } }
+                        launch {
+                            // Older samples belong to another service or to the time before the
+                            // screen stopped, so measuring starts over with each collection.
+                            timeLeft.reset()
+                            service.progress.collect { showProgress(it) }
+                        }
+                        launch {
+                            // A stalled transfer may report nothing at all. Redrawing on a timer
+                            // lets the time left grow and then vanish instead of freezing.
+                            while (!terminalHandled) {
+                                delay(DETAIL_REFRESH_MS)
+                                showDetail()
+                            }
+                        }
                         launch { service.state.collect { onStateChanged(it) } }
                     }
                 }
@@ -157,12 +182,29 @@
         // overallPercent feeds both the bar and the text, so the two always agree.
         binding.progressOverall.progress = progress.overallPercent
         binding.tvOverallPercent.text = getString(R.string.transfer_screen_percent, progress.overallPercent)
-        binding.tvProgressDetail.text = getString(
+        latestProgress = progress
+        showDetail()
+    }
+
+    /** Sizes and speed of the latest progress, followed by the time left when it can be estimated. */
+    private fun showDetail() {
+        val progress = latestProgress
+        val detail = getString(
             R.string.transfer_screen_detail,
             StorageUtils.formatFileSize(progress.overallBytesTransferred),
             StorageUtils.formatFileSize(progress.totalBytes),
             StorageUtils.formatSpeed(progress.currentSpeedBytesPerSec)
         )
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        val secondsLeft = if (terminalHandled) null else timeLeft.update(
+            SystemClock.elapsedRealtime(),
+            progress.overallBytesTransferred,
+            progress.totalBytes
+        )
+        // formatElapsedTime gives MM:SS, or H:MM:SS from one hour on, and needs no translation.
+        binding.tvProgressDetail.text =
+            if (secondsLeft == null) detail
+            else detail + TIME_LEFT_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft)
     }
 
     private fun onStateChanged(state: TransferState) {
@@ -193,6 +235,8 @@
                 // a close button that only finishes.
                 binding.tvStatus.text = getString(R.string.error_transfer_failed, state.reason)
                 binding.tvStatus.visibility = View.VISIBLE
+                // terminalHandled is set by now, so this redraw drops the time left.
+                showDetail()
                 binding.btnCancel.setText(R.string.transfer_screen_close)
                 binding.btnCancel.setOnClickListener { finish() }
             }
@@ -214,6 +258,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Estimates the time left from how far the overall byte count moved during the last seconds,
+     * which is steadier than a momentary speed. The caller passes the time in, so nothing here
+     * depends on a clock.
+     */
+    internal class TimeLeftEstimator {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        /** Oldest first; neither the times nor the byte counts ever decrease. */
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /** Takes in the current counts and returns the seconds left, or null without a fair basis. */
+        fun update(nowMs: Long, transferredBytes: Long, totalBytes: Long): Long? {
+            // Waiting for the first byte is not transfer time, so it must not slow the average.
+            if (transferredBytes <= 0L) {
+                reset()
+                return null
+            }
+            // A falling count means the byte series started over.
+            val previous = samples.lastOrNull()
+            if (previous != null && transferredBytes < previous.bytes) reset()
+
+            while (samples.isNotEmpty() && nowMs - samples.first().timeMs > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            // Reports can come in quick succession; a few samples per second are enough.
+            val newest = samples.lastOrNull()
+            if (newest == null || nowMs - newest.timeMs >= SAMPLE_GAP_MS) {
+                samples.addLast(Sample(nowMs, transferredBytes))
+            }
+
+            val oldest = samples.first()
+            val elapsedMs = nowMs - oldest.timeMs
+            val movedBytes = transferredBytes - oldest.bytes
+            val remainingBytes = totalBytes - transferredBytes
+            if (elapsedMs < MIN_SPAN_MS || movedBytes <= 0L || remainingBytes <= 0L) return null
+
+            // Example: 8 MB moved in 4 s with 72 MB remaining gives 36 s, shown as 40 s.
+            val seconds = remainingBytes.toDouble() * elapsedMs / movedBytes / 1000
+            if (seconds > MAX_SECONDS) return null
+            return ceil(seconds / ROUND_TO_SECONDS).toLong() * ROUND_TO_SECONDS
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val SAMPLE_GAP_MS = 250L
+            const val MIN_SPAN_MS = 2_000L
+            /** One day; anything longer only says that almost nothing is moving. */
+            const val MAX_SECONDS = 86_400L
+            const val ROUND_TO_SECONDS = 5L
+        }
+    }
+
+    private companion object {
+        const val DETAIL_REFRESH_MS = 1_000L
+        const val TIME_LEFT_SEPARATOR = " · "
+    }
+
     private fun showAd() {
         // Posts an AD event to the listed path, carrying this activity, the adContent frame from
         // the base view and an empty string. It is called once, from initView.
